The client for the technical-sheet service always waits up to ten minutes to connect and ten minutes for a reply. Let each limit be set separately in milliseconds through the properties integration.connectionTimeout and integration.receiveTimeout, keeping ten minutes when unset, so installations can fail sooner or allow longer saves.

getBomService already reads its port from integration.port with a fallback of 9090, but both limits on the HTTPClientPolicy are the literal 600000. An installation can therefore move the service to another port, yet it cannot choose how long a caller waits for it. The two waits also mean different things: a slow connect probably points to a service that is down or stuck, while a slow reply may just be a large technical sheet being saved. One shared setting would force a compromise between them, so I want two.

The property lookup used for the port is the natural route, since it keeps the configuration in one place and needs no new parameter on getBomService. Passing the limits as arguments would push the decision onto subclasses, which have no reason to hold it. Both values need the same reading and the same default, so a small private helper that takes the property name is enough.

With neither property set, both limits stay at 600000. With integration.connectionTimeout at "5000" and nothing else, the present code still waits up to 600000 ms to connect; afterwards the connect limit is 5000 and the receive limit remains 600000. The values are text, so surrounding spaces are trimmed. Something like "10m" is ignored today because nothing reads it. Falling back silently to ten minutes would hide the mistake, so I prefer an IllegalArgumentException that names the property and the value. It is raised while the client is being built, before that client can save anything.

Zero and negative numbers pass through to the policy as they are. CXF treats zero as no limit, which is a legitimate choice; how it handles a negative still has to be checked. The comment on getBomService states the fixed limits, so it has to change too. Tests should pin the default for each property, that setting one leaves the other alone, and the failure on a value that is not a number.

@@ -107,8 +107,22 @@
 	
 	
 	/**
+	 * Reads a timeout in milliseconds from the given property, 600000 (10 minutes) when unset. A
+	 * value that is not a whole number throws an IllegalArgumentException naming the property.
+	 */
+	private static long getTimeout(String property) {
+		String timeout = SystemProperties.getProperty(property, "600000");
+		try {
+			return Long.parseLong(timeout.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid timeout in " + property + ": " + timeout, e);
+		}
+	}
+	
+	/**
 	 * Builds a new client on each call for the WSDL on localhost at the integration.port property,
-	 * 9090 when unset, with 600000 ms (10 minute) connect and receive timeouts.
+	 * 9090 when unset. The connect and receive timeouts come from integration.connectionTimeout
+	 * and integration.receiveTimeout, 10 minutes each when unset.
 	 */
 	protected static FichaTecnicaService getBomService() throws MalformedURLException {
 		String port = SystemProperties.getProperty("integration.port","9090");
@@ -122,8 +136,8 @@
 				.getPort(FichaTecnicaService.class);
 		Client client = ClientProxy.getClient(fichaTecnicaService);
 		HTTPClientPolicy policy = new HTTPClientPolicy();
-		policy.setConnectionTimeout(600000);
-		policy.setReceiveTimeout(600000);
+		policy.setConnectionTimeout(getTimeout("integration.connectionTimeout"));
+		policy.setReceiveTimeout(getTimeout("integration.receiveTimeout"));
 		policy.setAllowChunking(true);
 		((HTTPConduit) client.getConduit()).setClient(policy);
 		return fichaTecnicaService;
